The entity constructor of the contract representation object lists six date and performance period copies inline among the party, manager and currency conversions, so the schedule is hard to check for completeness. Make it readable as one unit, with the resulting values unchanged.

The entity constructor is a flat run of setter calls. Right after the awarded company and contact conversions come six plain copies: start and finish date, their revised counterparts, and the two performance periods. Then it goes straight on to the contract manager and currency, which are converted through constructRO factories. Nothing marks the six as belonging together, and their names differ only by "Revised", so a missing or crossed pair is easy to overlook.

I want the constructor to state the step once, as copySchedule(genericContract), and to keep the six copies in a private method whose comment says that the values are taken as given. The obvious alternative is to assign the fields directly, but that would bypass the setters. ContractRO and CommitmentRO override several of the getters, and they probably override some setters too, so I keep every call going through the same setter. I also leave the company and contact conversions where they are, because they build other representation objects and are a different kind of work.

The call stands exactly where the six lines stand now, and the order inside the method is the same, so any overriding setter still runs in the same sequence. Making the method private means no subclass can override it by accident, and a name that starts with neither get nor set should keep it from being taken for a JSON property.

Take an entity with a start date of 1 March, a finish date of 31 March, a performance period of 20 and a null revised period. The present lines give exactly those values, with 20 not recomputed from the dates and the revised period left null, and the new lines give the same. A test should build the object from an entity with six distinct schedule values and check each getter, since distinct values expose a swap between an original and a revised field. A second case with null revised values should confirm that they stay null and do not fall back to the originals.

@@ -102,221 +102,229 @@
     setAwardedByCompany(CompanyRO.constructRO(genericContract.getAwardedByCompany()));
     setAwardedToContact(ContactRO.constructRO(genericContract.getAwardedToContact()));
     setAwardedByContact(ContactRO.constructRO(genericContract.getAwardedByContact()));
+    copySchedule(genericContract);
+    setContractManager(UserRO.constructRO(genericContract.getContractManagerUser()));
+    setCurrency(CurrencyRO.constructRO(genericContract.getCurrency()));
+    setFixedExchangeRate(genericContract.getFixedExchangeRate());
+  }
+
+  /**
+   * Getters and Setters
+   *
+   * @return
+   */
+  @Override
+  public Long getIdentifier() {
+    // Parses the String id, so "42" gives 42L. A null or non-numeric id makes Long.valueOf throw
+    // NumberFormatException, so setId must have stored a decimal value first.
+    return Long.valueOf(this.getId());
+  }
+
+  @Huh(reason = "why is this a String? it should be a Long", type = Huh.Type.NEEDS_REFACTORING)
+  public String getId() {
+    return m_id;
+  }
+
+  public void setId(String id) {
+    this.m_id = id;
+  }
+
+  public AutoNumberedFieldRO getCode() {
+    return m_code;
+  }
+
+  public void setCode(AutoNumberedFieldRO code) {
+    this.m_code = code;
+  }
+
+  public String getName() {
+    return m_name;
+  }
+
+  public void setName(String name) {
+    this.m_name = name;
+  }
+
+  public ContractType getContractType() {
+    return m_contractType;
+  }
+
+  public void setContractType(ContractType contractType) {
+    this.m_contractType = contractType;
+  }
+
+  public ContractStatus getContractStatus() {
+    return m_contractStatus;
+  }
+
+  public void setContractStatus(ContractStatus contractStatus) {
+    this.m_contractStatus = contractStatus;
+  }
+
+  public String getDescription() {
+    return m_description;
+  }
+
+  public void setDescription(String description) {
+    this.m_description = description;
+  }
+
+  public String getReferenceNumber() {
+    return m_referenceNumber;
+  }
+
+  public void setReferenceNumber(String referenceNumber) {
+    this.m_referenceNumber = referenceNumber;
+  }
+
+  public CompanyRO getAwardedToCompany() {
+    return m_awardedToCompany;
+  }
+
+  public void setAwardedToCompany(CompanyRO awardedToCompany) {
+    this.m_awardedToCompany = awardedToCompany;
+  }
+
+  public CompanyRO getAwardedByCompany() {
+    return m_awardedByCompany;
+  }
+
+  public void setAwardedByCompany(CompanyRO awardedByCompany) {
+    this.m_awardedByCompany = awardedByCompany;
+  }
+
+  public ContactRO getAwardedToContact() {
+    return m_awardedToContact;
+  }
+
+  public void setAwardedToContact(ContactRO awardedToContact) {
+    this.m_awardedToContact = awardedToContact;
+  }
+
+  public ContactRO getAwardedByContact() {
+    return m_awardedByContact;
+  }
+
+  public void setAwardedByContact(ContactRO awardedByContact) {
+    this.m_awardedByContact = awardedByContact;
+  }
+
+  public DateTime getStartDate() {
+    return m_startDate;
+  }
+
+  public void setStartDate(DateTime startDate) {
+    this.m_startDate = startDate;
+  }
+
+  public DateTime getFinishDate() {
+    return m_finishDate;
+  }
+
+  public void setFinishDate(DateTime finishDate) {
+    this.m_finishDate = finishDate;
+  }
+
+  public Integer getPerformancePeriod() {
+    return m_performancePeriod;
+  }
+
+  public void setPerformancePeriod(Integer performancePeriod) {
+    this.m_performancePeriod = performancePeriod;
+  }
+
+  public DateTime getRevisedStartDate() {
+    return m_revisedStartDate;
+  }
+
+  public void setRevisedStartDate(DateTime revisedStartDate) {
+    this.m_revisedStartDate = revisedStartDate;
+  }
+
+  public DateTime getRevisedFinishDate() {
+    return m_revisedFinishDate;
+  }
+
+  public void setRevisedFinishDate(DateTime revisedFinishDate) {
+    this.m_revisedFinishDate = revisedFinishDate;
+  }
+
+  public Integer getRevisedPerformancePeriod() {
+    return m_revisedPerformancePeriod;
+  }
+
+  public void setRevisedPerformancePeriod(Integer revisedPerformancePeriod) {
+    this.m_revisedPerformancePeriod = revisedPerformancePeriod;
+  }
+
+  public UserRO getContractManager() {
+    return m_contractManager;
+  }
+
+  public void setContractManager(UserRO contractManager) {
+    this.m_contractManager = contractManager;
+  }
+
+  @Override
+  public AutoNumberedFieldRO getSortableField() {
+    // Sorting through AutoNumberedRO uses this code, so an RO whose code was never set, by setCode
+    // or the entity constructor, has a null sort key.
+    return getCode();
+  }
+
+  public Map<String, Object> getFlex() {
+    return m_flex;
+  }
+
+  public void setFlex(Map<String, Object> flex) {
+    this.m_flex = flex;
+  }
+
+  public Map<String, Object> getCostFlex() {
+    return m_costFlex;
+  }
+
+  public void setCostFlex(Map<String, Object> costFlex) {
+    this.m_costFlex = costFlex;
+  }
+
+  public Map<String, Object> getTextFlex() {
+    return m_textFlex;
+  }
+
+  public void setTextFlex(Map<String, Object> textFlex) {
+    this.m_textFlex = textFlex;
+  }
+
+  public CurrencyRO getCurrency() {
+    return m_currency;
+  }
+
+  public void setCurrency(CurrencyRO currency) {
+    this.m_currency = currency;
+  }
+
+  public BigDecimal getFixedExchangeRate() {
+    return m_fixedExchangeRate;
+  }
+
+  /**
+   * Stored exactly as the BigDecimal passed in, with no scaling or rounding.
+   */
+  public void setFixedExchangeRate(BigDecimal pegRate) {
+    this.m_fixedExchangeRate = pegRate;
+  }
+
+  /**
+   * Copies the original and revised dates and performance periods as given by the entity; no value
+   * is derived from another, and a null stays null.
+   */
+  private void copySchedule(GenericContract genericContract) {
     setStartDate(genericContract.getStartDate());
     setFinishDate(genericContract.getFinishDate());
     setRevisedStartDate(genericContract.getRevisedStartDate());
     setRevisedFinishDate(genericContract.getRevisedFinishDate());
     setPerformancePeriod(genericContract.getPerformancePeriod());
     setRevisedPerformancePeriod(genericContract.getRevisedPerformancePeriod());
-    setContractManager(UserRO.constructRO(genericContract.getContractManagerUser()));
-    setCurrency(CurrencyRO.constructRO(genericContract.getCurrency()));
-    setFixedExchangeRate(genericContract.getFixedExchangeRate());
-  }
-
-  /**
-   * Getters and Setters
-   *
-   * @return
-   */
-  @Override
-  public Long getIdentifier() {
-    // Parses the String id, so "42" gives 42L. A null or non-numeric id makes Long.valueOf throw
-    // NumberFormatException, so setId must have stored a decimal value first.
-    return Long.valueOf(this.getId());
-  }
-
-  @Huh(reason = "why is this a String? it should be a Long", type = Huh.Type.NEEDS_REFACTORING)
-  public String getId() {
-    return m_id;
-  }
-
-  public void setId(String id) {
-    this.m_id = id;
-  }
-
-  public AutoNumberedFieldRO getCode() {
-    return m_code;
-  }
-
-  public void setCode(AutoNumberedFieldRO code) {
-    this.m_code = code;
-  }
-
-  public String getName() {
-    return m_name;
-  }
-
-  public void setName(String name) {
-    this.m_name = name;
-  }
-
-  public ContractType getContractType() {
-    return m_contractType;
-  }
-
-  public void setContractType(ContractType contractType) {
-    this.m_contractType = contractType;
-  }
-
-  public ContractStatus getContractStatus() {
-    return m_contractStatus;
-  }
-
-  public void setContractStatus(ContractStatus contractStatus) {
-    this.m_contractStatus = contractStatus;
-  }
-
-  public String getDescription() {
-    return m_description;
-  }
-
-  public void setDescription(String description) {
-    this.m_description = description;
-  }
-
-  public String getReferenceNumber() {
-    return m_referenceNumber;
-  }
-
-  public void setReferenceNumber(String referenceNumber) {
-    this.m_referenceNumber = referenceNumber;
-  }
-
-  public CompanyRO getAwardedToCompany() {
-    return m_awardedToCompany;
-  }
-
-  public void setAwardedToCompany(CompanyRO awardedToCompany) {
-    this.m_awardedToCompany = awardedToCompany;
-  }
-
-  public CompanyRO getAwardedByCompany() {
-    return m_awardedByCompany;
-  }
-
-  public void setAwardedByCompany(CompanyRO awardedByCompany) {
-    this.m_awardedByCompany = awardedByCompany;
-  }
-
-  public ContactRO getAwardedToContact() {
-    return m_awardedToContact;
-  }
-
-  public void setAwardedToContact(ContactRO awardedToContact) {
-    this.m_awardedToContact = awardedToContact;
-  }
-
-  public ContactRO getAwardedByContact() {
-    return m_awardedByContact;
-  }
-
-  public void setAwardedByContact(ContactRO awardedByContact) {
-    this.m_awardedByContact = awardedByContact;
-  }
-
-  public DateTime getStartDate() {
-    return m_startDate;
-  }
-
-  public void setStartDate(DateTime startDate) {
-    this.m_startDate = startDate;
-  }
-
-  public DateTime getFinishDate() {
-    return m_finishDate;
-  }
-
-  public void setFinishDate(DateTime finishDate) {
-    this.m_finishDate = finishDate;
-  }
-
-  public Integer getPerformancePeriod() {
-    return m_performancePeriod;
-  }
-
-  public void setPerformancePeriod(Integer performancePeriod) {
-    this.m_performancePeriod = performancePeriod;
-  }
-
-  public DateTime getRevisedStartDate() {
-    return m_revisedStartDate;
-  }
-
-  public void setRevisedStartDate(DateTime revisedStartDate) {
-    this.m_revisedStartDate = revisedStartDate;
-  }
-
-  public DateTime getRevisedFinishDate() {
-    return m_revisedFinishDate;
-  }
-
-  public void setRevisedFinishDate(DateTime revisedFinishDate) {
-    this.m_revisedFinishDate = revisedFinishDate;
-  }
-
-  public Integer getRevisedPerformancePeriod() {
-    return m_revisedPerformancePeriod;
-  }
-
-  public void setRevisedPerformancePeriod(Integer revisedPerformancePeriod) {
-    this.m_revisedPerformancePeriod = revisedPerformancePeriod;
-  }
-
-  public UserRO getContractManager() {
-    return m_contractManager;
-  }
-
-  public void setContractManager(UserRO contractManager) {
-    this.m_contractManager = contractManager;
-  }
-
-  @Override
-  public AutoNumberedFieldRO getSortableField() {
-    // Sorting through AutoNumberedRO uses this code, so an RO whose code was never set, by setCode
-    // or the entity constructor, has a null sort key.
-    return getCode();
-  }
-
-  public Map<String, Object> getFlex() {
-    return m_flex;
-  }
-
-  public void setFlex(Map<String, Object> flex) {
-    this.m_flex = flex;
-  }
-
-  public Map<String, Object> getCostFlex() {
-    return m_costFlex;
-  }
-
-  public void setCostFlex(Map<String, Object> costFlex) {
-    this.m_costFlex = costFlex;
-  }
-
-  public Map<String, Object> getTextFlex() {
-    return m_textFlex;
-  }
-
-  public void setTextFlex(Map<String, Object> textFlex) {
-    this.m_textFlex = textFlex;
-  }
-
-  public CurrencyRO getCurrency() {
-    return m_currency;
-  }
-
-  public void setCurrency(CurrencyRO currency) {
-    this.m_currency = currency;
-  }
-
-  public BigDecimal getFixedExchangeRate() {
-    return m_fixedExchangeRate;
-  }
-
-  /**
-   * Stored exactly as the BigDecimal passed in, with no scaling or rounding.
-   */
-  public void setFixedExchangeRate(BigDecimal pegRate) {
-    this.m_fixedExchangeRate = pegRate;
   }
 }
